The permission statement overlay only reads its text once, when it is first created. If a second permission request arrives while the overlay is still on top, the old explanation stays on screen and the new one is never shown. The overlay also closes only when the permission result event arrives. If that event is missed, it hangs over the app with no way to dismiss it.

The overlay should always show the statement for the request currently in progress. It should also close on its own after a reasonable time if no result ever comes back.

Right now `onCreate` sets the window up as a non-touchable strip pinned to the top. It inflates the layout, then pulls the statement out of `getIntent()` with the `extraStatement` key. It writes that text into the `R.id.text` view only when it is non-empty, then registers on the event bus. After that the text is never touched again. `onNewIntent` only calls `super` and the tracking helper, so any statement carried by a later intent is dropped. Whether `onNewIntent` fires at all depends on the launch mode or the intent flags the launcher uses. Since the overlay is meant to sit on top while requests come in, that path is very probably reachable.

The second gap is dismissal. The overlay finishes in two ways. One is `onPermissionEvent`, which fires when a `PermissionEvent` is posted on the bus. The other is an `ACTION_OUTSIDE` touch in `dispatchTouchEvent`. The window is flagged `FLAG_NOT_TOUCHABLE`, so it probably never receives touches at all, and the outside-touch branch is unlikely to ever help. So the event is in practice the only way out. The launcher posts a `PermissionEvent` on the default bus before it starts the activity, which suggests the event is tied to request flow rather than guaranteed per request. If the result path never posts, perhaps because the request is abandoned or the process that should post it goes away, the overlay stays up indefinitely over whatever the user is doing.

I want one coherent behaviour: the overlay reflects the current request, and its lifetime is bounded by that request. A new request means new text and a fresh time budget. Either the result event or the budget running out closes the overlay. Both fixes serve the same aim, keeping the overlay in step with the request it explains, so they belong together.

For the text, I pull the existing extraction out of `onCreate` into a small private method that takes an `Intent`. It keeps the same rule: set the text only when `TextUtils.isEmpty` says there is something to show. `onCreate` calls it with `getIntent()`, so first-launch behaviour is identical. `onNewIntent` calls it with the new intent after first calling `setIntent(intent)`. That way a later recreation, such as a configuration change, rebuilds from the latest request rather than the original one. If a new intent carries no statement, I leave whatever is already on screen, which mirrors how `onCreate` leaves the layout's default text when the extra is empty. I considered clearing the text in that case, but an empty banner at the top of the screen is worse than a slightly stale one.

For the timeout, I use a `Handler` bound to the main looper and a single `Runnable` field that calls `finish()` unless the activity is already finishing. A helper removes any pending post of that runnable and posts it again with a fixed delay held in a private constant of fifteen seconds. That is long enough for a user to read a sentence and answer a system dialog, and short enough that a stuck overlay does not linger. I call this helper from `onCreate` and from `onNewIntent`, so each new request restarts the clock instead of inheriting the remaining time of the previous one. Rescheduling with `removeCallbacks` first matters: without it, two quick requests would leave two pending finishes, and the first would cut the second request's overlay short.

I considered passing the timeout in as an intent extra. That would need a new extra key alongside `extraStatement`, and the launcher does not send one, so every caller would get the default anyway. A private constant keeps the change inside this class and leaves the launcher's `intent.setClass(context, PermissionStatementActivity.class)` path untouched. I also considered a `postDelayed` on the text view, but tying the timer to a view makes cancellation in `onDestroy` less obvious than a dedicated handler.

Cleanup needs care so that nothing fires against a dead activity. `onDestroy` cancels the pending runnable right after unregistering from the event bus. `onPermissionEvent` cancels it before calling `finish()`. The destroy path would cover that too, but cancelling at the point where the request is known to be resolved makes the intent clear and avoids a redundant `finish()` in the window between the two. The runnable also checks `isFinishing()`, so a race with the event does nothing.

Take two examples. First, the overlay is started with statement "A", and a second request arrives with statement "B" while it is still on top. Today the screen keeps showing "A" until a `PermissionEvent` arrives. With the new lines, `onNewIntent` stores the intent, the text becomes "B", and the fifteen-second timer restarts from that moment. Second, the overlay is started and no `PermissionEvent` is ever posted. Today it stays until the activity is destroyed by other means. With the new lines, fifteen seconds after the last request it calls `finish()` and goes away.

A test should pin down four things. A second intent with a different statement replaces the displayed text. A second intent with an empty statement leaves the previous text in place. Advancing the main looper past the delay finishes the activity when no event was posted. Posting `PermissionEvent` before the delay finishes it and leaves nothing pending on the looper afterwards. It is also worth checking that a new intent arriving shortly before the deadline pushes the finish out by the full delay again.

Nothing visible to callers changes beyond these two behaviours. `extraStatement` keeps its name and value, `PermissionEvent` keeps its shape, and posting it still closes the overlay exactly as before. The new imports are `Handler` and `Looper` from `android.os`, next to the existing `Build` and `Bundle`.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,6 +34,22 @@
 
     public static final String extraStatement = StringDecoder.decode("");
 
+    /**
+     * 没有收到权限结果事件时，页面自动关闭的等待时长
+     */
+    private static final long AUTO_DISMISS_DELAY_MILLIS = 15000L;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_OUTSIDE) {
@@ -55,10 +73,8 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
         setContentView(R.layout.sceneadsdk_permission_statement);
-        String statement = getIntent().getStringExtra(extraStatement);
-        if(!TextUtils.isEmpty(statement)){
-            ((TextView) findViewById(R.id.text)).setText(statement);
-        }
+        applyStatement(getIntent());
+        scheduleAutoDismiss();
         EventBusUtil.register(this);
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("i am a java");
@@ -69,6 +85,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        cancelAutoDismiss();
         if(67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -76,6 +93,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPermissionEvent(PermissionEvent event) {
+        cancelAutoDismiss();
         finish();
         if(67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
@@ -90,8 +108,33 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this,intent);
+        setIntent(intent);
+        applyStatement(intent);
+        scheduleAutoDismiss();
         if(67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 展示 intent 中携带的说明文字，为空时保留当前显示的内容
+     */
+    private void applyStatement(Intent intent) {
+        String statement = intent.getStringExtra(extraStatement);
+        if(!TextUtils.isEmpty(statement)){
+            ((TextView) findViewById(R.id.text)).setText(statement);
+        }
+    }
+
+    /**
+     * 重新开始计时，超时后自动关闭页面，避免权限结果事件丢失时页面一直悬浮
+     */
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MILLIS);
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+    }
 }
